Dragging the floating menu button feels jerky. The 5-pixel threshold is measured from the last point where the view moved, so a slow drag moves the buttons in visible jumps instead of following the finger. That fixed threshold also ignores screen density. A cancelled gesture, for example one taken over by a scrolling parent, leaves the button marked as pressed. If the button is taller than the allowed area, the edge clamping can push it above the top.

Wanted: once a drag starts, the buttons follow the finger smoothly. Drags start after the platform's touch slop, a cancel is neither a tap nor a drag end, and the button always stays inside the allowed area.

Today the move branch computes `change` as the raw Y minus the stored last touch Y. It applies the view and the go-back button at their current top and bottom shifted by that change, but only when the button is pressed and the shift is more than 5. The two halves of that condition, `Math.abs(t - v.getTop()) > 5` and `Math.abs(b - v.getBottom()) > 5`, are the same number, because `t` and `b` are both the old edge plus `change`. Every time the view moves, `setLastTouchY` stores the new raw Y, so the threshold is measured again from that point. It acts as a dead zone that the finger has to cross again and again during the drag, not just before the drag starts.

With a slow drag the effect is easy to see. The finger presses at raw Y 100 and creeps down one pixel per event. Events 101 to 105 change nothing. At 106 the view jumps 6 pixels, and the finger then has to reach 112 before it jumps again. The button moves in steps of six or more and trails the finger by up to five pixels the whole time. Once the user is clearly dragging, this threshold has no purpose.

I split the threshold into two phases using the drag flag that is already kept on the InnerWebView. Before `isDragged` is true, a move only counts once its distance from the press point is greater than the slop. Because `lastTouchY` is not updated for ignored moves, that distance is measured from the press point. After the first accepted move, every nonzero change is applied. In the same example with a slop of 16, nothing happens until raw Y 117. At that point the view moves 17 pixels and lines up with the finger, and from 118 on it moves one pixel per event.

The slop itself should come from `ViewConfiguration.getScaledTouchSlop()` rather than a hard-coded 5. That is the distance the platform uses to tell a tap from a scroll, and it scales with density, so on a dense screen a slightly shaky tap no longer turns into a drag. I need a context to read it. The constructor only gets the InnerWebView and the `ActionItem`, and I would rather not assume what the InnerWebView is, so I read it from the touched view on `ACTION_DOWN` and keep it in a field. The field starts at 5. Moves are ignored unless the button is pressed, which only happens after a down event, so that start value is only a fallback.

The clamping also needs care. The present code first pins the top at 0, setting the bottom to the height. It then checks the bottom against `getMaxBottom` and, if the bottom is past it, sets the top to maxBottom minus the height. When the view is taller than maxBottom, that second step runs last and leaves a negative top, so the button is partly off screen. I move the clamping into a small static helper that takes the wanted top, the height and maxBottom. It applies the bottom limit first and the top limit second, so in that case the view is pinned at the top. The bottom is then always the top plus the height, which keeps the view's height as the old comment promised. For a view of height 40 with maxBottom 300, a wanted top of 280 becomes 260 under both versions. With maxBottom 30, the old code gives a top of -10 and the new code gives 0.

The go-back button still takes the same top and bottom and keeps its own left and right. Only the local variable names change. Early `break`s replace the nested condition, so the case reads as a series of guards: not pressed, no change, or still inside the slop.

`ACTION_CANCEL` currently falls through the switch without a match. `buttonPressed` stays true until the next down event, and a later stray move could act on stale state. I add a cancel case that only clears the pressed flag. It must not hide the floating buttons or show the toolbar, because the user did not tap. Up handling stays exactly as it is, including the rule that navigation mode 1 keeps the buttons visible, and the method still returns false in every case.

The only other listener on this shared state is probably DragWebViewTouchListener, which sets the same dragged and last-Y values. Since `ACTION_DOWN` here still resets the dragged flag and sets last Y, sharing the state keeps working. I cannot keep claiming in the file header that dragging works exactly as in that listener, so I reword the header to describe the slop and cancel behaviour. I also replace the inline comment about 5-pixel moves. The single caller constructs the listener with the InnerWebView and an action item, and that constructor is unchanged.

A test should check four things. First, that moves within the slop of the press point leave the view in place and do not set the dragged flag, and that a later move past the slop moves the view by the full distance from the press point. Second, that after the drag starts a one-pixel move shifts both the view and the go-back button by one pixel. Third, that a view taller than maxBottom ends at top 0. Fourth, that a cancel after a down neither hides the buttons nor shows the toolbar, and leaves the pressed flag false.

@@ -1,23 +1,40 @@
 /*
  * Touch handler for a floating back button that can be dragged vertically. A tap without a drag
  * hides the floating buttons and shows the toolbar, unless the navigation mode is 1. Dragging
- * works as in DragWebViewTouchListener and shares press, drag and last-Y state on the
- * InnerWebView, but here the go-back button moves with the touched view.
+ * shares press, drag and last-Y state on the InnerWebView with DragWebViewTouchListener, and
+ * the go-back button moves with the touched view. A drag starts once the finger passes the
+ * platform touch slop and then follows every move; a cancelled gesture counts as no tap.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brilevio.amazon.client2231547.view.InnerWebView;
 
 public final class SwipeWebViewTouchListener implements View.OnTouchListener {
 	private InnerWebView webView;
 	private ActionItem navigation;
+	// Distance from the press point the finger must travel before a drag starts. Read from the
+	// platform on every press.
+	private int touchSlop = 5;
 	
 	public SwipeWebViewTouchListener(InnerWebView webView, ActionItem navigation) {
 	  this.webView=webView;
 	  this.navigation=navigation;
+	}
+	
+	// Returns the top that keeps a view of the given height within 0..maxBottom. A view taller
+	// than that range is pinned at the top.
+	private static int clampTop(int top, int height, int maxBottom) {
+		if (top + height > maxBottom) {
+			top = maxBottom - height;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+		return top;
 	}
 	
 	@Override
@@ -25,37 +42,30 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			if (!InnerWebView.isButtonPressed(webView)) {
+				break;
+			}
 			int y = (int) event.getRawY();
 			int change = y - InnerWebView.getLastTouchY(webView);
-			  
-		    int l = InnerWebView.getGoBackButton(webView).getLeft();
-			int t = v.getTop() + change;
-			int r = InnerWebView.getGoBackButton(webView).getRight();
-			int b = v.getBottom() + change;
-			int l2 = v.getLeft();
-			int r2 = v.getRight(); 
 
-			// Moves of 5 pixels or less are ignored and leave lastTouchY as it is, so they add up.
-			// For example, 3 and then 7 from the press point: only the second moves the view.
-			if (InnerWebView.isButtonPressed(webView) && 
-					(Math.abs(t - v.getTop()) > 5 || Math.abs(b - v.getBottom()) > 5)) {
-				// The view keeps its height: it is pinned at top 0, or with its bottom at
-				// maxBottom, when it would pass either edge.
-				if (t < 0) {
-					b = v.getHeight();
-					t = 0;
-				}
-				if (b > InnerWebView.getMaxBottom(webView)) {
-					b = InnerWebView.getMaxBottom(webView);
-					t = b - v.getHeight();
-				}
-				v.layout(l2, t, r2, b);
-				InnerWebView.getGoBackButton(webView).layout(l, t, r, b);
-				InnerWebView.setLastTouchY(webView, (int) event.getRawY());
-				InnerWebView.setDragged(webView, true);
+			// Until a drag has started, moves within the touch slop are ignored and leave
+			// lastTouchY at the press point, so the distance is measured from there. Once
+			// dragging, every move is followed so the buttons track the finger.
+			if (change == 0 || (!InnerWebView.isDragged(webView) && Math.abs(change) <= touchSlop)) {
+				break;
 			}
+			// The view keeps its height and stays between top 0 and maxBottom.
+			int height = v.getHeight();
+			int t = clampTop(v.getTop() + change, height, InnerWebView.getMaxBottom(webView));
+			int b = t + height;
+			v.layout(v.getLeft(), t, v.getRight(), b);
+			View goBack = InnerWebView.getGoBackButton(webView);
+			goBack.layout(goBack.getLeft(), t, goBack.getRight(), b);
+			InnerWebView.setLastTouchY(webView, y);
+			InnerWebView.setDragged(webView, true);
 			break;
 		case MotionEvent.ACTION_DOWN:
+			touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 			InnerWebView.setLastTouchY(webView, (int) event.getRawY());
 			InnerWebView.setButtonPressed(webView, true);
 			InnerWebView.setDragged(webView, false);
@@ -69,6 +79,11 @@
 			}
 			InnerWebView.setButtonPressed(webView, false);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a scrolling parent: it is not a tap,
+			// so the buttons and toolbar stay as they are.
+			InnerWebView.setButtonPressed(webView, false);
+			break;
 		}
 		// Returning false leaves the event unconsumed, so the view's own touch handling still
 		// runs.
